When saving to external storage fails part way, because a stream breaks, the card fills up or the app is killed, an incomplete file can be left under its real name. A later existence check then takes it for a finished lesson file, picture or model. Saving over an existing file also destroys the good copy before the new content has arrived.

A file should appear under its final name only once it is complete, and a failed save should leave the earlier version in place. Failures should still be logged and the target path still returned.

The three writers here, storeImageToFile, saveDataToSdcard and saveModelToSdcard, all open their output stream directly on the final file. From the moment the stream is opened until the last byte is written, the real name points at something incomplete. If anything goes wrong in between, what was written so far can stay there, and nothing about it says that it is only a part.

That matters because the rest of the program decides by existence. LessonDetailListActivity asks adjustFileExists(name) with one argument, which is a yes or no about whether something is at the path. LessonDetailListPresenter downloads a lesson's XML into the root folder as the lesson id plus ".xml", and that download probably ends in saveDataToSdcard, though I have to check the route. A connection that drops half way would then produce a file that counts as present from then on.

saveDataToSdcard has a second problem. It deletes the existing file first, then creates a new one, and only then starts reading from fis. Suppose the target holds a good 3000-byte file and the new stream is 5000 bytes long but throws on the third read, after two full chunks. Today the 3000 good bytes are already gone, the target holds 2048 bytes of the new content, the exception is logged, and the absolute path is returned as if all were well.

storeImageToFile has the same shape with one extra twist. Opening the FileOutputStream truncates any earlier picture at once, and the boolean that Bitmap.compress returns is ignored. If compress gives false, not even a log line is written, and an empty or partial JPEG sits under the real name with its path handed back.

saveModelToSdcard is the most careful of the three, since its catch block deletes the part copy. That covers an exception but not the process being killed during the loop, because then no catch block runs. As the model is copied out once and reused after that, a truncated model.dat left by a kill would be returned on every later call and never be refreshed.

The simplest repair would be to put a delete into the other two catch blocks, as the model writer does. I reject it because it shares the model writer's gap when the process dies, and it does nothing for the good file that was lost before the copy began. It also leaves a window in which another thread can find the half-written file and treat it as ready.

So I write to a temporary file in the target's own folder and rename it once the content is complete. Being in the same folder keeps both names on the same storage, which a rename needs. The two stream writers do the same work, so they share one private helper, copyToFile, with the 1024-byte loop in it. The bitmap writer produces its bytes through compress, so it fills its own temporary file and shares only the creation and the final move. I don't want to run the JPEG through memory just to reuse the copy loop.

With the same example, the 2048 bytes now land in the temporary file, the third read throws, the finally block deletes that file, and the 3000-byte original is still there untouched. The exception is logged with the same text and the same path is returned. When the stream is healthy, all 5000 bytes are written, the output is closed, and the rename puts them in place of the old content.

The order of closing matters. The output stream must be closed before the rename, and a failure in that close has to count as a failed write, since the last data may not have been stored. An inner try-with-resources around the writing, with the move after it, gives exactly that. Closing the input is different: if fis.close() throws after everything has been read, the file is fine. I therefore keep that close in the callers' finally blocks, where a failure is logged and nothing is undone.

The temporary name needs some thought. A fixed name derived from the target would be tidy, because the next attempt overwrites what a killed one left. But two threads saving the same target would then share one temporary file; the first could move it away under the second, and the second could end up deleting the finished file in its fallback. File.createTempFile gives each writer its own name, so the last one to finish simply wins. The price is that a killed process can leave a stray file starting with "part" and ending in ".tmp". It costs space but is never mistaken for real content by name, though any code that lists these folders is worth a look.

Renaming over an existing file is normal on Android's file systems, but File.renameTo makes no such promise everywhere. So moveIntoPlace tries the plain rename first, and only if that is refused deletes the target and tries again. In that fallback there is a short moment without a file, and a second refusal would lose the old one, yet even then the target never holds part of its content. If the move cannot be done at all it throws an IOException, which the existing catch blocks log.

For callers, the signatures, return values and existing log messages stay as they are. A null bitmap still returns the would-be path before anything is opened. A null fis still ends in a logged exception; today it leaves an empty file where the old one was, and from now on it leaves the old one alone. A compress that returns false now goes to the log as an exception, which is new but clearly wanted. What I cannot repair this way is a truncated file already on the card from an earlier interruption, because without an md5 to compare nothing here distinguishes it from a good one.

I also leave out forcing the data to disk before the rename. That would help against sudden power loss, but it would make every picture and download wait for the storage. The failures I am after are broken streams, full cards and killed processes, and the rename covers those. The comments need to follow as well: the one on saveDataToSdcard speaks of createNewFile returning false, which no longer has a meaning there, and the opening comment of the class should state the new guarantee.

A test should feed saveDataToSdcard a stream that throws after 2048 bytes, once with an earlier file at the target and once without. In the first case the old bytes must be intact, in the second the target must not exist, and in both the path is returned, the input is closed and no ".tmp" file remains. A 2500-byte stream should arrive whole, which exercises the short last chunk of 452 bytes, and should fully replace a longer earlier file. For pictures, a bitmap whose compress returns false should leave the previous JPEG as it was.

@@ -4,7 +4,9 @@
  * course, lesson, single, recorder and picture folders all follow getRoot. The writers create
  * missing folders before opening a file. They catch and log write failures through Flog rather
  * than throwing, and still return the target path, so a returned path does not prove the content
- * was written. The raw model resource is copied out once and reused after that.
+ * was written. Content goes to a temporary file beside the target and is moved into place once it
+ * is complete, so a target never holds only part of its content. The raw model resource is copied
+ * out once and reused after that.
  */
 package com.velvafen.spoken.utils.previously;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -100,7 +103,8 @@
     /**
      * Writes the bitmap as a JPEG to path/fileName, creating path first, and passes quality
      * straight to Bitmap.compress, which takes 0 to 100. It returns an empty string when the SD
-     * card status is not 1. When bm is null it returns the would-be path and writes nothing.
+     * card status is not 1. When bm is null it returns the would-be path and writes nothing. An
+     * earlier picture is replaced only when the new one has been written completely.
      */
     public static String storeImageToFile(Bitmap bm, String fileName, String path, int quality) {
         String file_path = "";
@@ -115,13 +119,23 @@
             if (bm == null) {
                 return file_path;
             }
-            // Try-with-resources closes the stream even if compress fails, but the failure is only
-            // logged and the path is still returned.
-            try (FileOutputStream fos = new FileOutputStream(myCaptureFile)) {
-                bm.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                fos.flush();
+            // The stream is closed before the move. A failure is only logged and the path is still
+            // returned.
+            File tempFile = null;
+            try {
+                tempFile = createTempFor(myCaptureFile);
+                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                    if (!bm.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                        throw new IOException("bitmap compress failed");
+                    }
+                    fos.flush();
+                }
+                moveIntoPlace(tempFile, myCaptureFile);
             } catch (Exception ex) {
                 Flog.e("storeImageToFile", "storeImageToFile err exception=" + ex.toString());
+            } finally {
+                if (tempFile != null)
+                    tempFile.delete();
             }
         }
         return file_path;
@@ -158,41 +172,19 @@
 
 
     /**
-     * Replaces any existing file at fullFileName with the content of fis, copied in 1024-byte
-     * chunks. Both streams are closed here, so the caller must not reuse fis. The absolute path is
-     * returned whether or not the copy succeeded, and if createNewFile returns false nothing is
-     * written.
+     * Replaces any existing file at fullFileName with the content of fis once all of it has been
+     * read. If the copy fails, the existing file is kept. fis is closed here, so the caller must
+     * not reuse it. The absolute path is returned whether or not the copy succeeded.
      */
     public static String saveDataToSdcard(String fullFileName, InputStream fis) {
         String ret = "";
         File file = new File(fullFileName);
-        if (file.exists()) {
-            file.delete();//remove old one
-        }
-        FileOutputStream fos = null;
-        int len = 1024;
         try {
-            if (file.createNewFile()) {
-                fos = new FileOutputStream(file);
-
-                byte[] buffer = new byte[1024];
-
-                // A read may fill less than the buffer, so only the first len bytes of each chunk
-                // are written.
-                while ((len = fis.read(buffer, 0, 1024)) != -1) {
-
-                    fos.write(buffer, 0, len);
-                }
-
-            }
-
-
+            copyToFile(fis, file);
         } catch (Exception e) {
             Flog.e(TAG, "saveDataToSdcard exception =" + e.toString());
         } finally {
             try {
-                if (fos != null)
-                    fos.close();
                 if (fis != null)
                     fis.close();
             } catch (Exception e) {
@@ -201,6 +193,48 @@
         }
         ret = file.getAbsolutePath();
         return ret;
+    }
+
+    /**
+     * Each call gives a new file in the folder of target, so two writers never share one.
+     */
+    private static File createTempFor(File target) throws IOException {
+        return File.createTempFile("part", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Copies in to a temporary file and moves that to target when complete. The caller closes in.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        File temp = createTempFor(target);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[1024];
+                int len;
+                // A read may fill less than the buffer, so only the first len bytes of each chunk
+                // are written.
+                while ((len = in.read(buffer, 0, 1024)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+            }
+            moveIntoPlace(temp, target);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Renames temp to target. Where a rename over an existing file is refused, the old file is
+     * deleted first.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (!target.delete() || !temp.renameTo(target)) {
+            throw new IOException("can not move " + temp + " to " + target);
+        }
     }
 
     /**
@@ -264,28 +298,16 @@
             return file.getAbsolutePath();
         }
         InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
         try {
             inputStream = context.getResources().openRawResource(R.raw.model);
-            fileOutputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            while ((len = inputStream.read(buffer, 0, 1024)) != -1) {
-
-                fileOutputStream.write(buffer, 0, len);
-
-            }
-            fileOutputStream.flush();
+            copyToFile(inputStream, file);
         } catch (Exception ex) {
+            // Nothing is left at the target, so the next call copies the model again.
             Flog.e("SelviRelService", "saveFile exception=" + ex.toString());
-            // A part copy is removed, so that the next call copies the model again.
-            file.delete();
         } finally {
             try {
                 if (inputStream != null)
                     inputStream.close();
-                if (fileOutputStream != null)
-                    fileOutputStream.close();
             } catch (Exception ex) {
                 Flog.e("SelviRelService", "close exception=" + ex.toString());
             }
